Resolving an activity's scope mixes the holder decision with every detail of registering a new scope, including checks that can never fire. Make the method read as "use the held scope or register one", with the registration steps separate and free of redundant checks. Results must stay the same.

In invoke, the branch for a holder whose scope is still null does two jobs. It decides that a scope is needed, and it spells out how one is registered: fetch koin, compute the scope id, build the qualifier, take the empty parameters, run three null checks, call the registry. The one line that matters to the surrounding method, the assignment to scopeHolder.scope, sits at the bottom of all that.

Two of the three checks add nothing. The one on scopeQualifier tests the result of a new expression, which is never null. The one on activity stands directly before activity.getClass(), which already fails on a null reference. The check on scopeId is different: that value comes from ScopeIdentifier.getScopeId, and nothing else in these lines guards it before it reaches createScope, so I keep it in the same position, after the empty parameters are obtained.

I move the registration into a private static method that takes the activity and returns the Scope, and the branch becomes a single assignment. Only deleting the two checks would leave the mixed responsibilities in place. Letting the helper also test and fill the holder would hide the condition that decides whether anything is registered, so that test stays in invoke. The comment about the scope's key and qualifier moves along with the call it describes. I leave the existing casts alone, since they are not part of this problem.

Take a holder whose scope is null and an activity whose id is "a1". Today createScope receives "a1", a qualifier for the runtime class, null and the empty parameters, and its result lands in the holder; afterwards the same four arguments go in and the same result is stored. With a holder that already has a scope, the branch is skipped both before and after. A test should pin down both cases, plus a null scope id still being stopped before the registry is called.

@@ -16,6 +16,17 @@
         this.activity = activity;
     }
 
+    // The new scope is keyed by the activity's scope id and qualified by its runtime class, with
+    // an empty parameter set and a null third argument.
+    private static Scope createActivityScope(final HostActivity activity) {
+        final ScopeRegistryProvider koin = KoinCore.getKoin((ComponentCallbacks)activity);
+        final String scopeId = ScopeIdentifier.getScopeId(activity);
+        final ScopeQualifier scopeQualifier = (ScopeQualifier)new ScopeQualifierImpl(KotlinReflection.getOrCreateKotlinClass(activity.getClass()));
+        final ScopeQualifierImpl emptyParameters = ParametersHolder.emptyParameters();
+        NullChecks.checkNotNullParameter((Object)scopeId, "");
+        return koin.scopeRegistry.createScope(scopeId, scopeQualifier, null, emptyParameters);
+    }
+
     @Override
     public final Object invoke() {
         final HostActivity activity = this.activity;
@@ -30,16 +41,7 @@
         final ActivityScopeRetriever activityScopeRetriever = new ActivityScopeRetriever(activity);
         final ScopeHolder scopeHolder = (ScopeHolder)((LazyValue)new LazyScope<>(orCreateKotlinClass, (KoinDeclaration)activityScopeCreator, (KoinDeclaration)activityScopeFactory, (KoinDeclaration)activityScopeRetriever)).getValue();
         if (scopeHolder.scope == null) {
-            final ScopeRegistryProvider koin = KoinCore.getKoin((ComponentCallbacks)activity);
-            final String scopeId = ScopeIdentifier.getScopeId(activity);
-            NullChecks.checkNotNullParameter((Object)activity, "");
-            final ScopeQualifier scopeQualifier = (ScopeQualifier)new ScopeQualifierImpl(KotlinReflection.getOrCreateKotlinClass(activity.getClass()));
-            final ScopeQualifierImpl emptyParameters = ParametersHolder.emptyParameters();
-            NullChecks.checkNotNullParameter((Object)scopeId, "");
-            NullChecks.checkNotNullParameter((Object)scopeQualifier, "");
-            // The new scope is keyed by the activity's scope id and qualified by its runtime
-            // class, with an empty parameter set and a null third argument.
-            scopeHolder.scope = koin.scopeRegistry.createScope(scopeId, scopeQualifier, null, emptyParameters);
+            scopeHolder.scope = createActivityScope(activity);
         }
         final Scope scope = scopeHolder.scope;
         NullChecks.checkNotNull((Object)scope);
